Rotating the screen on the recommendation page throws away everything the page shows. The activity is recreated, the recommendation list is fetched again behind a spinner, and the promotions page starts over from its first page. When the tab bar is visible, the page always jumps back to the promotions tab, even if the user was reading the list. After a configuration change the page should come back as the user left it: the same tab, the already loaded list without a new request, and the promotions page with its browsing history.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. recommendItems starts as null and is only filled by onFinish once an HTTP reply with an Items key arrives. The tab choice in initViews rests entirely on DogApp.carReadingUrl. When it is non-null, promotionsButton.performClick() runs every time. Otherwise recommendButton.performClick() runs. Nothing records which tab the user switched to afterwards. The promotions WebView is set up fresh each time, with no saveState or restoreState. A rotation therefore throws away the list, the tab and the page history together.

The cause is plain: the activity keeps all of this in fields, and nothing carries those fields through onSaveInstanceState. The fix is to write the three pieces of state into the outgoing Bundle and read them back during onCreate, before initViews clicks a tab.

For the list, I want to avoid a second network round trip. recommendItems holds RecommendItem objects with six string fields: title, profile, version, size, imageUrl and appUrl. onFinish fills exactly those fields. I do not know whether RecommendItem is Parcelable or Serializable, and I should not change it from here. So I store six parallel String arrays under their own keys, one entry per item. Bundle handles String arrays natively, including null entries, so an item whose key was missing in the reply round-trips unchanged, whatever default RecommendItem gave that field. The arrays are written only when recommendItems is non-null. That keeps the null-versus-empty distinction the field comment describes: an Items array of length zero saves arrays of length zero, and on restore it becomes an empty list again, not null.

Restoring goes through a small private helper called from onCreate before setContentView. It reads the six arrays. It gives up and leaves recommendItems null if any array is missing or the lengths disagree, so a partial or foreign Bundle just falls back to today's behaviour of loading. When it succeeds it assigns recommendItems and sets recommendLoaded to true. The tab listeners probably check recommendLoaded before starting loadTask, so the recommend tab click in initViews should then skip the request and the spinner. This still has to be checked against the listener. If the listener ignores the flag, the worst case is one redundant load, exactly as today. After initViews, onCreate calls refreshList() when items were restored, because recommendListView only exists once initViews has run and no onFinish is coming to build the adapter.

For the tab, I have to know which tab was last chosen. The clicks are handled by RecommendWebTabListener and RecommendListTabListener, which live outside this activity and which I don't want to change for this. Both are passed to setOnClickListener, so they are View.OnClickListener instances. I keep each one in a local and install a small anonymous listener that records a new promotionsShowing field and then delegates. This also covers performClick, which goes through the same listener. That field is saved as a boolean. In initViews, when carReadingUrl is non-null, the restored value decides which button gets clicked. The default for a missing key is true, so a fresh start opens the promotions tab as before. When carReadingUrl is null, the tab bar stays hidden and the recommend tab is clicked unconditionally, also as before. The MobclickAgent event stays where it is, so it still fires on every creation with the tab bar visible. Changing the analytics counting is not part of this.

For the WebView, the platform already offers saveState and restoreState. onSaveInstanceState calls promotionsWebView.saveState(outState). initViews needs the incoming Bundle, because that is where promotionsWebView is found and configured. But initViews is a final override with no parameters, so onCreate parks the Bundle in a private restoredState field first and clears it right after initViews returns. The restore has to happen after setWebViewClient and before the tab click. When restoreState returns a non-null history list, I set promotionsLoaded to true. The promotions listener probably uses that flag to decide whether to call loadUrl with carReadingUrl again. If it does, the restored page stays; if not, it reloads the start page, which is what happens today anyway.

An alternative the code suggests is setting android:configChanges on the activity so it is never recreated on rotation. That lives in the manifest rather than here, it would only cover rotation and not process death, and it would change how the layout reacts to orientation. Another option is to re-run the request and let onFinish rebuild the list. That is precisely the spinner and traffic this feature is meant to avoid.

Several edge cases matter. If the rotation happens while the request is still in flight, recommendItems is still null, so no arrays are saved and the new activity loads as it does today. If a reply failed to parse halfway, recommendItems holds the items added before the exception, and those are what is saved and restored, matching what was on screen. If the list was never opened, promotionsShowing is true because the promotions tab was clicked first, and that is the tab that returns.

Two comments become false and need mending. The header says initViews picks the starting tab from DogApp.carReadingUrl, and the recommendItems field comment says the list is null until a reply with Items arrives. Both must mention the restored state. The comment above the tab-choice block also gains the restored tab.

One worked example: carReadingUrl is non-null, the user opens the recommend tab and three items load, then rotates. Under the present lines, the new activity shows the promotions tab, recommendItems is null, and opening the list probably starts another request with the spinner. Under the new lines, onSaveInstanceState writes promotionsShowing false and six arrays of length 3. onCreate restores three RecommendItem objects with the same fields and sets recommendLoaded. initViews reads false and clicks recommendButton. refreshList then builds an adapter with three rows at once.

A second example: carReadingUrl is null and the reply had "Items": []. Today a rotation sends a new request. With the change, six empty arrays are saved, recommendItems comes back as an empty list rather than null, recommendLoaded is true, and refreshList sets an adapter over an empty adapterData, the same screen as before the rotation.

A test should pin down several things: a save/restore round trip of a list with mixed present and missing fields, including an empty list; that a Bundle without the arrays, or with arrays of unequal length, leaves recommendItems null; that the restored tab is the last one clicked when the tab bar is shown; and that with no saved state the promotions tab is still opened when carReadingUrl is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation list and a promotions web page behind two title tabs, and initViews picks
- * the starting tab from DogApp.carReadingUrl. An HTTP task reports to this activity as its
+ * the starting tab from DogApp.carReadingUrl, or after a configuration change the tab that was last
+ * open; the loaded list and the web page history are kept across such a change too. An HTTP task
+ * reports to this activity as its
  * listener. onStart2 shows a spinner dialog. onFinish parses the reply's Items array into
  * RecommendItem objects, dismisses the dialog and rebuilds the list adapter from them.
  */
@@ -44,8 +46,8 @@
 	 */
 	List<Map<String, Object>> adapterData;
 	/**
-	 * Null until a reply with an Items key arrives; it is then replaced by a fresh list, even when
-	 * the array is empty.
+	 * Null until a reply with an Items key arrives or a saved list is restored in onCreate; a reply
+	 * replaces it by a fresh list, even when the array is empty.
 	 */
 	ArrayList<RecommendItem> recommendItems = null;
 	HttpRequestTask loadTask = null;
@@ -56,14 +58,38 @@
 	Button recommendButton = null;
 	boolean promotionsLoaded = false;
 	boolean recommendLoaded = false;
+	/**
+	 * Whether the promotions tab was the last one clicked; saved so the same tab is reopened after a
+	 * configuration change.
+	 */
+	boolean promotionsShowing = false;
+	/**
+	 * The state handed to onCreate, kept only while initViews restores the web page and the tab.
+	 */
+	private Bundle restoredState = null;
+
+	private static final String STATE_TAB_PROMOTIONS = "recommend_tab_promotions";
+	private static final String STATE_TITLES = "recommend_titles";
+	private static final String STATE_PROFILES = "recommend_profiles";
+	private static final String STATE_VERSIONS = "recommend_versions";
+	private static final String STATE_SIZES = "recommend_sizes";
+	private static final String STATE_IMAGE_URLS = "recommend_image_urls";
+	private static final String STATE_APP_URLS = "recommend_app_urls";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		restoreItems(savedInstanceState);
 		setContentView(R.layout.page_recommend);
 		bindViews();
 		this.setTitleRes(R.string.recommend);
 		initViews();
+		restoredState = null;
+		// A restored list gets no onFinish, so its adapter is built here.
+		if (this.recommendItems != null) {
+			refreshList();
+		}
 	}
 
 	/**
@@ -92,6 +118,83 @@
 		recommendListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Saves the open tab, the loaded list as one string array per field, and the web page history.
+	 * The list is only saved once it has been loaded, so a missing list is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_PROMOTIONS, promotionsShowing);
+		if (this.recommendItems != null) {
+			int count = recommendItems.size();
+			String[] titles = new String[count];
+			String[] profiles = new String[count];
+			String[] versions = new String[count];
+			String[] sizes = new String[count];
+			String[] imageUrls = new String[count];
+			String[] appUrls = new String[count];
+			for (int i = 0; i < count; i++) {
+				final RecommendItem rmditem = recommendItems.get(i);
+				titles[i] = rmditem.title;
+				profiles[i] = rmditem.profile;
+				versions[i] = rmditem.version;
+				sizes[i] = rmditem.size;
+				imageUrls[i] = rmditem.imageUrl;
+				appUrls[i] = rmditem.appUrl;
+			}
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putStringArray(STATE_PROFILES, profiles);
+			outState.putStringArray(STATE_VERSIONS, versions);
+			outState.putStringArray(STATE_SIZES, sizes);
+			outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+			outState.putStringArray(STATE_APP_URLS, appUrls);
+		}
+		if (promotionsWebView != null) {
+			promotionsWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Rebuilds recommendItems from the arrays written by onSaveInstanceState and marks the list as
+	 * loaded. Leaves everything as it is when the state holds no list or the arrays differ in
+	 * length.
+	 */
+	private void restoreItems(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] profiles = state.getStringArray(STATE_PROFILES);
+		String[] versions = state.getStringArray(STATE_VERSIONS);
+		String[] sizes = state.getStringArray(STATE_SIZES);
+		String[] imageUrls = state.getStringArray(STATE_IMAGE_URLS);
+		String[] appUrls = state.getStringArray(STATE_APP_URLS);
+		if (titles == null || profiles == null || versions == null
+				|| sizes == null || imageUrls == null || appUrls == null) {
+			return;
+		}
+		int count = titles.length;
+		if (profiles.length != count || versions.length != count
+				|| sizes.length != count || imageUrls.length != count
+				|| appUrls.length != count) {
+			return;
+		}
+		ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
+		for (int i = 0; i < count; i++) {
+			RecommendItem item = new RecommendItem();
+			item.title = titles[i];
+			item.profile = profiles[i];
+			item.version = versions[i];
+			item.size = sizes[i];
+			item.imageUrl = imageUrls[i];
+			item.appUrl = appUrls[i];
+			items.add(item);
+		}
+		this.recommendItems = items;
+		this.recommendLoaded = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the WebView cache, disk files included, before the activity is torn down.
@@ -115,9 +218,24 @@
 
 		promotionsButton = (Button) findViewById(R.id.title_btn_promotions);
 		promotionsButton.setText("车主宝典");
-		promotionsButton.setOnClickListener(new RecommendWebTabListener(this));
+		// The tab listeners are wrapped so the open tab is known when the state is saved.
+		final View.OnClickListener promotionsTab = new RecommendWebTabListener(this);
+		promotionsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promotionsShowing = true;
+				promotionsTab.onClick(v);
+			}
+		});
 		recommendButton = (Button) findViewById(R.id.title_btn_recommend);
-		recommendButton.setOnClickListener(new RecommendListTabListener(this));
+		final View.OnClickListener recommendTab = new RecommendListTabListener(this);
+		recommendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promotionsShowing = false;
+				recommendTab.onClick(v);
+			}
+		});
 
 		promotionsWebView = (WebView) findViewById(R.id.webview_promotions);
 		{
@@ -128,14 +246,27 @@
 		// 支持网页打开链接
 		promotionsWebView.setWebViewClient(new RecommendWebViewClient(this));
 
-		// A non-null carReadingUrl shows the tab bar and opens the promotions tab. Otherwise the
-		// plain title and the recommend list are shown. performClick runs the tab listener as if
-		// the tab were tapped.
+		// Brings back the web page history saved before a configuration change; a restored page
+		// counts as loaded.
+		if (restoredState != null
+				&& promotionsWebView.restoreState(restoredState) != null) {
+			promotionsLoaded = true;
+		}
+
+		// A non-null carReadingUrl shows the tab bar and opens the promotions tab, or after a
+		// configuration change the tab that was last open. Otherwise the plain title and the
+		// recommend list are shown. performClick runs the tab listener as if the tab were tapped.
 		if (DogApp.carReadingUrl != null) {
 			this.setTitleVisibility(View.GONE);
 			titleBtnContainer.setVisibility(View.VISIBLE);
 
-			promotionsButton.performClick();
+			boolean openPromotions = restoredState == null
+					|| restoredState.getBoolean(STATE_TAB_PROMOTIONS, true);
+			if (openPromotions) {
+				promotionsButton.performClick();
+			} else {
+				recommendButton.performClick();
+			}
 			MobclickAgent.onEvent(DogApp.appContext,
 					"ctrViolationPage_CarInfoClick");
 		} else {
